The invite screen always opens with the SMS text that its mode dictates: the promote text for spread invites, the top-event texts for those modes, and the event's own SMS text for the "going" modes. A screen that starts the invite flow has no way to open it with wording that fits its own context, and it cannot change what the message box shows first. Callers should be able to pass an optional prefilled message for any mode. When none is given, or it is blank, the screen should behave exactly as it does today. Every existing call must keep working unchanged.

Today onCreate sets mMessage from getSmsMessage(), and later puts that into mMessageBox with setText. getSmsMessage switches on mMode. MAYBE_GOING reads mEvent.smsMessageMaybe and YES_GOING reads mEvent.smsMessage. SPREAD_INVITE and the default branch use PROMOTE_INVITE_MESSAGE, and the two top-event modes use their TOP_EVENT_INVITE_MESSAGE texts. Nothing the caller controls reaches that text except the choice of mode and, for the two going modes, the event. Every start method puts only the mode and sometimes the event into the intent, so the first text in the box is fixed for each mode.

This is a real gap for a screen that is entered from many places. In this program it is opened from a circle screen, an empty-feed view, a people-around fragment, a no-more-items screen and a navigator. Each of those moments could use its own wording, but apart from the circle screen's YES_GOING call, all of them get the same promote text. The user can edit the box, and the Send handler reads the box again, so whatever is in the box when Send is tapped is what goes out. What is missing is only a way for the caller to choose the starting text.

I want this to be an optional intent extra, next to the two that already exist. The alternative the code suggests is to add more InviteMode values, each with its own text. That would mean new enum constants, new branches in getColorFromMode, getDarkColorFromMode, getHeaderStringFromMode, getSmsMessage and getSmsUrl, and new statistics choices, all to change one string. The text is data from the caller, not a new kind of screen, so an extra is the better fit. It leaves colours, header, URL suffix and statistics tied to the mode as they are now.

I add a third key, EXTRA_MESSAGE, beside EXTRA_EVENT and EXTRA_SCREEN_MODE. Its doc comment says that an absent or blank value means the mode decides. The start methods grow overloads that take a nullable message. The existing signatures stay and delegate with null, so every current call compiles and behaves the same. The five-argument startInstance delegates to a six-argument one that also puts EXTRA_MESSAGE. startInstanceToSpreadWord(Context) delegates to a two-argument form. startInstanceToSpreadWordForResult and startInstanceToInviteFriendsWithTopEventsForResult get the same treatment. With this, all five modes can take a prefilled message through at least one entry point.

The overloads do not make any existing call ambiguous. The circle screen's five-argument call with eventToInvite and YES_GOING still resolves to the five-argument method, because the new one has six parameters. startInstanceToSpreadWordForResult passes a null Event together with a mode and a message to the six-argument method, and that is the only method of that arity. startInstance(Context, GenericInviteScreen) still calls the one-argument startInstanceToSpreadWord. Each new overload has a different parameter count from its sibling, so passing a literal null never leaves the compiler choosing between two.

On the reading side, onCreate calls a new private getInitialMessage() instead of getSmsMessage(). It reads EXTRA_MESSAGE with getStringExtra. If the value is non-null and still has characters after trim(), it returns the value unchanged. Otherwise it returns getSmsMessage(). I keep the caller's text exactly as given, without trimming it. The Send handler already trims the box text before sending, so trailing spaces never reach the SMS either way. Changing the text here would also surprise a caller who lays it out on purpose.

Treating a blank message as absent is deliberate. Today the Send handler only checks for a blank message when Send is tapped with contacts selected, and then, in modes without a URL suffix, it sends nothing. If a caller passes "" or "   " by mistake, opening the screen with an empty box would lead straight into that state. Falling back to the mode text avoids it and matches the doc comments I put on the overloads.

One side effect is worth noting. When a caller's message is used, getSmsMessage is never called, so mEvent is not read for the text. A MAYBE_GOING or YES_GOING start that passes a message but no event no longer dereferences a null mEvent in onCreate. Without a message, that same start still fails as it does today. The event is still passed on to SmsService.startInstance as before, and the mode still sets the URL suffix.

Here is an example. With startInstanceToSpreadWord(context, "Try this app with me"), mMode is SPREAD_INVITE, so getSmsUrl gives null. The box opens with "Try this app with me", and if the user leaves it alone, exactly "Try this app with me" is sent, since a null mUrl adds nothing. At present there is no such call. The box always opens with PROMOTE_INVITE_MESSAGE, and that is what the one-argument form still gives, because it passes null.

Here is a second example. A YES_GOING start with an event and the message "Join me tonight" puts "Join me tonight" in the box instead of the event's smsMessage. mUrl is still the empty string for YES_GOING, so the Send handler builds "Join me tonight - ", the same suffix behaviour the existing comment describes for "Join me". The header, the green colour and green_dark for the search box all stay as they are, because they do not depend on the message.

The message lives in the intent, so if the activity is recreated, onCreate reads the same extra again and the box gets the caller's text back. The EditText probably restores the user's own edits after onCreate, as it does today with the mode text, so the new source changes nothing there. That still has to be checked on a device, but nothing in the new reading path is unlike the old one.

Other comments need updating. The class comment says onCreate derives the message text from the mode, which is no longer always true, so I change it to say a caller may supply the message. The mMessage field comment only says it is the initial text of the box, and that is still right. The onCreate comment about getSmsMessage reading mEvent stays true for the fallback path. I add a short comment on the mMessage line explaining that the prefilled text wins and getSmsMessage is skipped in that case.

A test should pin down three behaviours. With no extra, the box shows the same text as getSmsMessage for each mode. With a non-blank extra, the box shows exactly that text, including any surrounding spaces, and the sent message is that text trimmed plus the mode's suffix. With a null, empty or whitespace-only extra, the screen falls back to the mode text. It is also worth checking that MAYBE_GOING with a message and no event opens without failing. And every existing entry point should still put no message, so its screen is unchanged.

Nothing else has to move. The Send handler, the keyboard handling, the statistics and the done screen do not touch the initial message. getSmsMessage keeps its switch unchanged, now reached through the new helper. No stored format or server parameter is involved, because the extra exists only inside the intent between two screens of the app.

@@ -1,7 +1,8 @@
 /*
  * Screen for inviting phone contacts by SMS, run in one of five InviteMode values passed through
- * the intent with an optional Event. onCreate reads the mode and event, derives colours, header
- * and message text from the mode, and loads contacts into a list. That list is visible while the
+ * the intent with an optional Event and an optional prefilled message. onCreate reads the mode and
+ * event, derives colours and header from the mode, takes the message text from the caller when one
+ * was given and from the mode otherwise, and loads contacts into a list. That list is visible while the
  * keyboard is up; otherwise the header, message box and buttons show. The Send button first opens
  * the contact picker. Once contacts are selected, it hands them and the edited message to
  * SmsService, reports points and statistics, and moves on to PostInviteActivity while finishing
@@ -54,14 +55,29 @@
     private static final String EXTRA_SCREEN_MODE = "screen_mode";
 
     /**
+     * Optional prefilled SMS text. When it is absent or blank, the message box starts with the
+     * text that the mode gives.
+     */
+    private static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
      * Starts the screen through the given starter so the result returns to it under requestCode,
      * then applies the slide-in animation when context is an Activity. event may be null, as
      * startInstanceToSpreadWordForResult passes.
      */
     public static void startInstance(Context context, ActivityStarter starter, int requestCode, Event event, InviteMode mode) {
+        startInstance(context, starter, requestCode, event, mode, null);
+    }
+
+    /**
+     * Same as the method above, but a message that is neither null nor blank replaces the mode's
+     * default text in the message box. The user can still edit it before sending.
+     */
+    public static void startInstance(Context context, ActivityStarter starter, int requestCode, Event event, InviteMode mode, @Nullable String message) {
         Intent i = new Intent(context, InviteActivity.class);
         i.putExtra(EXTRA_SCREEN_MODE, mode);
         i.putExtra(EXTRA_EVENT, event);
+        i.putExtra(EXTRA_MESSAGE, message);
         starter.startActivityForResult(i, requestCode);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.in_top, R.anim.out_bottom);
@@ -72,8 +88,17 @@
      * Plain start with no result and no event; no animation is applied here.
      */
     public static void startInstanceToSpreadWord(Context context) {
+        startInstanceToSpreadWord(context, null);
+    }
+
+    /**
+     * Plain start with a prefilled message; a null or blank message leaves the default
+     * PROMOTE_INVITE_MESSAGE text in place.
+     */
+    public static void startInstanceToSpreadWord(Context context, @Nullable String message) {
         Intent i = new Intent(context, InviteActivity.class);
         i.putExtra(EXTRA_SCREEN_MODE, InviteMode.SPREAD_INVITE);
+        i.putExtra(EXTRA_MESSAGE, message);
         context.startActivity(i);
     }
 
@@ -99,7 +124,15 @@
      * slide-in animation if it is an Activity.
      */
     public static void startInstanceToSpreadWordForResult(ActivityStarter activityStarter) {
-        InviteActivity.startInstance(activityStarter.getActivity(), activityStarter, 0, null, InviteMode.SPREAD_INVITE);
+        startInstanceToSpreadWordForResult(activityStarter, null);
+    }
+
+    /**
+     * Same as the method above with a prefilled message; a null or blank message keeps the
+     * default text.
+     */
+    public static void startInstanceToSpreadWordForResult(ActivityStarter activityStarter, @Nullable String message) {
+        InviteActivity.startInstance(activityStarter.getActivity(), activityStarter, 0, null, InviteMode.SPREAD_INVITE, message);
     }
 
     /**
@@ -107,8 +140,17 @@
      * YES_GOING.
      */
     public static void startInstanceToInviteFriendsWithTopEventsForResult(ActivityStarter activityStarter, int requestCode, InviteMode mode) {
+        startInstanceToInviteFriendsWithTopEventsForResult(activityStarter, requestCode, mode, null);
+    }
+
+    /**
+     * Same as the method above with a prefilled message; a null or blank message keeps the
+     * mode's default text.
+     */
+    public static void startInstanceToInviteFriendsWithTopEventsForResult(ActivityStarter activityStarter, int requestCode, InviteMode mode, @Nullable String message) {
         Intent i = new Intent(activityStarter.getActivity(), InviteActivity.class);
         i.putExtra(EXTRA_SCREEN_MODE, mode);
+        i.putExtra(EXTRA_MESSAGE, message);
         activityStarter.startActivityForResult(i, requestCode);
         // The animation runs only when the starter is itself an Activity and the mode is
         // TOP_EVENTS_SECOND_INVITE; the first top-event invite opens without it.
@@ -193,7 +235,9 @@
 
         mEvent = (Event) getIntent().getSerializableExtra(EXTRA_EVENT);
 
-        mMessage = getSmsMessage();
+        // A caller's prefilled message wins over the mode text; getSmsMessage, and with it mEvent,
+        // is then not consulted for the text.
+        mMessage = getInitialMessage();
 
         mUrl = getSmsUrl();
 
@@ -420,6 +464,18 @@
     }
 
     /**
+     * The caller's prefilled message when it is neither null nor blank, kept exactly as given;
+     * otherwise the mode's text from getSmsMessage.
+     */
+    private String getInitialMessage() {
+        String prefilled = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (prefilled != null && prefilled.trim().length() != 0) {
+            return prefilled;
+        }
+        return getSmsMessage();
+    }
+
+    /**
      * The two event modes take their text from mEvent (smsMessageMaybe or smsMessage); the rest
      * use override texts, with PROMOTE_INVITE_MESSAGE as the default.
      */
